The parcel layout of Result is spelled out twice, once in writeToParcel and again in the Parcel constructor. The two lists of sixteen values agree only because someone keeps them in step by hand. A field put into one list but not the other, or at a different position, still compiles and silently shifts every later value, tokens and user data included. Make the layout something that is stated once and holds for both directions, so that the two cannot drift apart. The order and types of the parcelled values and all existing behaviour must stay as they are.

Today writeToParcel issues sixteen write calls, and the Parcel constructor issues sixteen read calls that have to mirror them. The values are four Ints, seven nullable strings and five nested Parcelable objects. Nothing connects the two lists except comments, chief among them the file's header comment, which says that both must handle the same values in the same order. That rule is correct, but neither the compiler nor the runtime enforces it.

The rule matters because a Parcel carries no field names. It is a plain sequence, and each read takes whatever comes next. If someone adds a write after count and forgets the read, message no longer starts at its own position, and everything after it is misread as well. The failure then probably shows up far from its cause, for example as a missing access token in a receiving component.

An even quieter mistake is swapping neighbours of the same type. The values data and url are both nullable strings and sit next to each other, as do status and reason. If one of the two lists had data and url the other way round, nothing would throw. With data "abc" and url "xyz" written in the present order, a swapped reader would simply produce data "xyz" and url "abc", and the object would look healthy.

The present lines do not contain such a mistake. I compared both lists, and they match from code through subMessage. The weakness is therefore in the structure and not in a wrong result: each new field has to be placed correctly in two lists that are separated by other members. I want the order to exist once, with the direction supplied from outside.

So I introduce a private function, transferFields, that names the sixteen fields in their current order and hands each one to a FieldTransfer. That interface has three operations, int, string and parcelable, which are exactly the three kinds of value the parcel holds. FieldWriter implements them by writing to the Parcel, and FieldReader implements them by reading from it. writeToParcel and the constructor each shrink to one call.

The fields are passed as bound property references such as this::code, typed as KMutableProperty0. The writer calls get on the reference and the reader calls set. This needs one import from kotlin.reflect, but only the interface that ships with the standard library, because get and set on a bound reference do not need the separate full reflection library. References to private properties such as apiCode also work, since they are created inside the class.

I considered a simpler form in which each operation takes the current value and returns the value to store, so that a line would read code = transfer.int(code). It avoids property references, but writing to a parcel would then assign every field back to itself. A method that only describes the object should not touch its state, least of all if another thread happens to set a field at that moment. With references, the writing side only ever calls get.

Generating the Parcelable code with a compiler plugin is another option, but it would need build configuration outside this file. It would also take the choice of layout away from the class, whose fields are at present declared in the same order as the parcel, with subCode and subMessage last in both, although those two are declared after the constructors. An explicit list keeps the layout readable and unchanged.

For an ordinary example, take a Result with code 401, apiCode 12, count 3 and message "Denied", with everything else left at its default. The present lines write 401, 12, 3, "Denied", null for data and url, a null accessToken, null for the three strings responseCode, status and reason, four more null objects, then 0 for subCode and "" for subMessage. The new lines write the same sequence, because transferFields visits the fields in that order with the same Parcel methods. Reading it back gives the same field values in both versions.

Now take a null subMessage with subCode 5. The present constructor first sets subMessage to "", then ends by overwriting it with parcel.readString(), so the result is null. In the new version the reader also sets whatever readString returns, so the result is again null. The early assignment of "" has no effect on the outcome, since the property already starts as "" and the final read always replaces it. I can leave it out, together with the !! on readInt(), which does nothing on an Int.

Initialization order deserves a check, because the constructor now calls a member function that refers to properties declared further down. Kotlin runs all property initializers before the body of a secondary constructor, and the comment above subCode already relies on this. By the time transferFields runs, the defaults are in place, and nothing resets a value after it has been read.

The nested objects need their own class loaders, as they have now. The parcelable operation therefore takes the class next to the property, and the reader passes type.classLoader to readParcelable. The type parameter T ties the two arguments together, so pairing this::userInfo with AccessToken::class.java does not compile. The writer ignores the class and passes the caller's flags on to writeParcelable, as the present code does. A null object is still written and read as null.

For callers nothing changes. Code elsewhere in the program creates empty objects with Result(), and neither that nor any public property is affected. The Parcel constructor stays protected with the same signature, and the new function and types are private. They add no instance state either, so there is no extra field for Gson to find. The cost is a small reference object for each field on each transfer, which is negligible next to parcelling nested objects.

The header comment has to change, because it tells maintainers to keep a matching write and read in step, and that advice stops being true. A useful test would give every field that can be set from outside a distinct value, write the object, reset the data position, rebuild it through CREATOR and compare the fields. It should also read the raw parcel of the first example and expect 401, 12, 3 and "Denied" at the start. The round trip alone would not notice a reordering of the shared list, while the raw read pins the start of the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one SDK response: Gson fills the fields from JSON by their serialized names, and the
- * object moves between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same sixteen values in the same order, nested token, user and
- * authorization objects included. Any added field therefore needs a matching write and read at the
- * same position.
+ * object moves between Android components as a Parcelable. transferFields names the sixteen
+ * parcelled values once and in order, nested token, user and authorization objects included, and
+ * both writeToParcel and the Parcel constructor go through it. Any added field that must survive
+ * the parcel therefore needs a single line there.
  */
 package com.ixvoza.idsdk.id.utils
 
@@ -18,6 +18,7 @@
 import com.ixvoza.idsdk.id.userinfo.UserInfo
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty0
 
 class Result : Parcelable {
     @SerializedName("code")
@@ -85,26 +86,33 @@
     }
 
     /**
-     * subCode and subMessage are written last, after tokenSharedCode, and the Parcel constructor
-     * reads them back at that same position.
+     * Writes the fields that transferFields names, in its order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.code)
-        dest.writeInt(this.apiCode)
-        dest.writeInt(this.count)
-        dest.writeString(this.message)
-        dest.writeString(this.data)
-        dest.writeString(this.url)
-        dest.writeParcelable(this.accessToken, flags)
-        dest.writeString(this.responseCode)
-        dest.writeString(this.status)
-        dest.writeString(this.reason)
-        dest.writeParcelable(this.authorizationDetails, flags)
-        dest.writeParcelable(this.userInfo, flags)
-        dest.writeParcelable(this.tokenExchange, flags)
-        dest.writeParcelable(this.tokenSharedCode, flags)
-        dest.writeInt(subCode)
-        dest.writeString(subMessage)
+        transferFields(FieldWriter(dest, flags))
+    }
+
+    /**
+     * The only place that fixes the parcel layout. It serves both directions, so a write and its
+     * read always share one position; subCode and subMessage come last, after tokenSharedCode.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.int(this::code)
+        transfer.int(this::apiCode)
+        transfer.int(this::count)
+        transfer.string(this::message)
+        transfer.string(this::data)
+        transfer.string(this::url)
+        transfer.parcelable(this::accessToken, AccessToken::class.java)
+        transfer.string(this::responseCode)
+        transfer.string(this::status)
+        transfer.string(this::reason)
+        transfer.parcelable(this::authorizationDetails, AuthorizationDetails::class.java)
+        transfer.parcelable(this::userInfo, UserInfo::class.java)
+        transfer.parcelable(this::tokenExchange, TokenExchange::class.java)
+        transfer.parcelable(this::tokenSharedCode, TokenSharedCode::class.java)
+        transfer.int(this::subCode)
+        transfer.string(this::subMessage)
     }
 
     /**
@@ -122,28 +130,11 @@
     }
 
     /**
-     * Reads in exactly the write order; a nested object written as null comes back as null, and
-     * each readParcelable uses that type's own class loader.
+     * Reads the fields that transferFields names, in its order; a nested object written as null
+     * comes back as null.
      */
     protected constructor(parcel: Parcel) {
-        subMessage = ""
-        this.code = parcel.readInt()
-        this.apiCode = parcel.readInt()
-        this.count = parcel.readInt()
-        this.message = parcel.readString()
-        this.data = parcel.readString()
-        this.url = parcel.readString()
-        this.accessToken = parcel.readParcelable(AccessToken::class.java.classLoader)
-        this.responseCode = parcel.readString()
-        this.status = parcel.readString()
-        this.reason = parcel.readString()
-        this.authorizationDetails = parcel.readParcelable(AuthorizationDetails::class.java.classLoader)
-        this.userInfo = parcel.readParcelable(UserInfo::class.java.classLoader)
-        this.tokenExchange = parcel.readParcelable(TokenExchange::class.java.classLoader)
-        this.tokenSharedCode = parcel.readParcelable(TokenSharedCode::class.java.classLoader)
-        subCode = parcel.readInt()!!
-        subMessage = parcel.readString()
-
+        transferFields(FieldReader(parcel))
     }
 
     /**
@@ -158,4 +149,47 @@
     @JvmField
     var subMessage: String? = ""
 
+    /**
+     * One direction of the trip through a Parcel, with one function per kind of parcelled value.
+     */
+    private interface FieldTransfer {
+        fun int(property: KMutableProperty0<Int>)
+        fun string(property: KMutableProperty0<String?>)
+        fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>)
+    }
+
+    /**
+     * Only reads the properties, so writing a Result to a parcel leaves it untouched.
+     */
+    private class FieldWriter(private val dest: Parcel, private val flags: Int) : FieldTransfer {
+        override fun int(property: KMutableProperty0<Int>) {
+            dest.writeInt(property.get())
+        }
+
+        override fun string(property: KMutableProperty0<String?>) {
+            dest.writeString(property.get())
+        }
+
+        override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>) {
+            dest.writeParcelable(property.get(), flags)
+        }
+    }
+
+    /**
+     * Sets each property from the parcel; a nested object is read with its own class loader.
+     */
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun int(property: KMutableProperty0<Int>) {
+            property.set(parcel.readInt())
+        }
+
+        override fun string(property: KMutableProperty0<String?>) {
+            property.set(parcel.readString())
+        }
+
+        override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>) {
+            property.set(parcel.readParcelable<T>(type.classLoader))
+        }
+    }
+
 }
